The nearby-place lookup that posts a LatLng always asks for the same thing: a 1000 m radius, category 44, page 2, with no page size. A screen cannot load the first page, fetch more results, or pick another category or radius. The other lookup cannot page at all. Both lookups should let the caller choose a page and a page size, and the posting lookup should also take radius and category. Every reply should carry the requested page in the message's arg1, so a handler can tell pages apart. Existing calls must still send exactly the requests they send today.

Today getMapList builds its form from the LatLng and the key, then hard-codes the rest: "r" is "1000", "cid" is "44", "page" is "2" and "pnums" is empty. The comment above those puts admits it: every call asks for the same page of the same category around the given point. The app uses getMapList from at least two places, one with the current point and one with a chosen location. Both therefore always get the second page of one category. No caller can start at page 1 or load more as the user scrolls.

getBaiduMapList already takes location, radius, query, tag, scope and filter from the caller, but it sends no paging fields. So it returns whatever the service gives by default, and a list screen has no way to ask for the next batch.

The second gap is in the replies. Both callbacks send what 10048 with the parsed data, or 10049 with a text, through handler.obtainMessage(what, obj). arg1 is never set, so it is 0. If a screen fires page 1 and page 2 close together, the handler cannot tell which batch a reply belongs to. That matters even more because msg_ is one static field shared by both methods. Nothing in a reply says what was requested.

I want to keep the current signatures and their behaviour, since callers pass exactly five arguments to getMapList. The old getMapList becomes a thin overload that delegates to a new one, passing "1000", "44", page 2 and "". The form that goes out is then identical to today's. The new overload takes radius and cid as Strings, matching how every other form value is already handled, and page as an int. Page is an int because it also has to travel in arg1, and String.valueOf(page) gives the form value. pnums stays a String, so an empty string still means "let the server decide", as now.

For getBaiduMapList I do the same: the old ten-argument method delegates to a new one with pageSize 0 and pageNum -1. The new method puts "page_size" only when pageSize is above 0 and "page_num" only when pageNum is 0 or more, so the delegated call sends exactly the six fields it sends today. Page numbers for that service start at 0, so 0 has to be a real request and -1 is the "no paging" marker. I considered passing nulls and relying on AjaxParams to skip them, but whether it skips null values is library behaviour I would still have to check, and the explicit checks make the rule readable.

For the reply I use Handler.obtainMessage(what, arg1, arg2, obj), which is part of the platform. what and obj stay exactly as before, so a handler that switches on 10048/10049 and casts obj keeps working. arg1 carries the page, and arg2 stays 0. In getMapList every message path gets arg1 = page: the 200 path, the non-200 path, the null-result path, the catch block and onFailure. Page is a parameter used inside the anonymous callback, so it must be final, and I declare it so in the signature.

In getBaiduMapList the callback needs a final int as well. I compute replyPage as pageNum when it is 0 or more and 0 otherwise. The unpaged overload therefore still delivers arg1 = 0, exactly what it delivers today, and the -1 marker never leaks to handlers.

I deliberately do not touch the error handling itself. The null-result branch still calls getReason() or getRetMsg() on a null object. That throws, and the catch then sends the generic "抱歉，加载失败，我们仍需努力。" text. Only the extra arg1 goes along with it. Network failures still send 10049 with "暂无数据，请检查网络或稍候再试". The texts, the what codes and the parsing through GsonUtil all stay as they are. The shared static msg_ stays too: each callback still assigns it and sends it immediately, and that is outside what this task asks.

One visible difference for existing callers: the five-argument getMapList now produces messages with arg1 = 2 instead of 0, because it requests page 2. This is the point of the change, and the task says every reply carries its page. A handler that ignores arg1, as handlers built for the current code probably do, sees no difference. The ten-argument getBaiduMapList keeps arg1 = 0.

Take an example. Today, getMapList(handler, pt, key, ctx, url) with pt at latitude 30.5 and longitude 114.3 posts lng=114.3, lat=30.5, r=1000, cid=44, page=2, pnums="", key, and dtype="". A 200 reply arrives as what 10048, arg1 0, obj the MapDetailsBeanResp. After the change the same call posts the identical form, and the reply is what 10048, arg1 2, same obj.

A paged call such as getMapList(handler, pt, key, ctx, url, "500", "44", 3, "20") posts r=500, cid=44, page=3, pnums=20. A network failure then gives what 10049, arg1 3, and the network text.

For the other lookup, the new call with pageSize 10 and pageNum 0 adds page_size=10 and page_num=0 to the GET. A reply with errNum "0" becomes what 10048, arg1 0, with the LBSMapDetailsBean list. pageNum 4 would yield arg1 4. A pageSize of 0 or less sends no page_size, and any negative pageNum sends no page_num and yields arg1 0.

Edge cases: page 0 or a negative page for getMapList is sent as is, because the server owns that rule and today's code never validated "page" either. Null radius, cid or pnums would reach AjaxParams.put unchanged. Callers probably pass literals, so I do not add guards for it. The comments need mending as I go. The one claiming radius, category and page are fixed becomes false, so it now says they come from the caller and what the short overload passes. The file header gains a sentence about paging and arg1. The success comments mention that the page rides in arg1.

A test should pin down a few things. The five-argument getMapList must send exactly r=1000, cid=44, page=2 and an empty pnums. The ten-argument getBaiduMapList must send no page_size or page_num. Replies on every path, including the catch and onFailure, must carry the requested page in arg1 while what and obj are unchanged. pageNum -1 must yield arg1 0, and pageNum 0 must send page_num=0.

@@ -5,6 +5,10 @@
  * message what 10048 with the parsed data on success, or 10049 with a text on any failure. The
  * message field is static and shared by both methods, and each callback assigns it and sends it
  * itself.
+ * Both lookups can also page: getMapList takes a radius, category, page and page size, and
+ * getBaiduMapList a page size and page number. Every message carries the requested page in arg1
+ * so a handler can tell the batches apart. The original signatures send the same requests as
+ * before.
  */
 package com.melladex.hsyg.map;
 
@@ -34,18 +38,32 @@
 	 * @param APPKEY 密匙
 	 */
 	public static void getMapList(final Handler handler,LatLng pt,String APPKEY,final Context context,final String url) {
+		// Keeps the radius, category and page that this lookup has always asked for.
+		getMapList(handler, pt, APPKEY, context, url, "1000", "44", 2, "");
+	}
+
+	/**
+	 * 获取地图检索（分页）
+	 * @param pt 经纬度
+	 * @param APPKEY 密匙
+	 * @param radius 范围米
+	 * @param cid 分类
+	 * @param page 页码，随每条消息的arg1返回
+	 * @param pnums 每页条数，空字符串时由服务端决定
+	 */
+	public static void getMapList(final Handler handler,LatLng pt,String APPKEY,final Context context,final String url,String radius,String cid,final int page,String pnums) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 
 		params.put("lng", new StringBuilder(String.valueOf(pt.longitude)).toString());// 经度
 		params.put("lat", new StringBuilder(String.valueOf(pt.latitude)).toString());// 纬度
 
-		// Radius, category and page are fixed values, so every call asks for the same page of the
-		// same category around the given point.
-		params.put("r","1000");
-		params.put("cid", "44");
-		params.put("page", "2");
-		params.put("pnums", "");
+		// Radius, category, page and page size come from the caller; the short overload passes
+		// 1000, 44, page 2 and an empty page size, as this lookup always did.
+		params.put("r",radius);
+		params.put("cid", cid);
+		params.put("page", String.valueOf(page));
+		params.put("pnums", pnums);
 		params.put("key", APPKEY);
 	
 		params.put("dtype", "");
@@ -62,25 +80,26 @@
 					ResultMapBean result = GsonUtil.getMapString(t);
 					if (result != null) {
 						// Success is the text code "200". The result field is then parsed a second
-						// time into MapDetailsBeanResp and sent as the message object.
+						// time into MapDetailsBeanResp and sent as the message object, with the
+						// requested page in arg1.
 						if (result.getResultcode().equals("200")) {
 							MapDetailsBeanResp data = (MapDetailsBeanResp) GsonUtil.getObject(result.getResult(), MapDetailsBeanResp.class);
 							msg_ = handler.obtainMessage(
-									10048, data);
+									10048, page, 0, data);
 						}else {
 							msg_ = handler.obtainMessage(
-									10049, result.getReason());
+									10049, page, 0, result.getReason());
 						}
 				   }else {
 					msg_ = handler.obtainMessage(
-							10049, result.getReason());
+							10049, page, 0, result.getReason());
 				   }
 				} catch (Exception e) {
 					// Any exception while parsing or reading the reply ends in the generic
-					// load-failure text, so no exception reaches the caller.
+					// load-failure text for this page, so no exception reaches the caller.
 					e.printStackTrace();
 					msg_ = handler.obtainMessage(
-							10049,"抱歉，加载失败，我们仍需努力。");
+							10049, page, 0, "抱歉，加载失败，我们仍需努力。");
 				}
 				// Every branch above assigns msg_, so each response delivers exactly one message
 				// to the handler.
@@ -92,9 +111,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.showPrint("onFailure:errorNo="+errorNo+" strMsg="+strMsg+" url="+url);
 				// Network failures send the same what code as parse failures, so the handler can
-				// only tell them apart by the text.
+				// only tell them apart by the text. arg1 still names the page that failed.
 				msg_ = handler.obtainMessage(
-						10049,"暂无数据，请检查网络或稍候再试");
+						10049, page, 0, "暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
 
@@ -112,6 +131,16 @@
 	 * @param url 必填字段
 	 */
 	public static void getBaiduMapList(final Handler handler,final Context context,String apikey,String location,String radius,String query,String tag,String scope,String filter,final String url) {
+		// Sends no paging fields, so the service applies its own defaults.
+		getBaiduMapList(handler, context, apikey, location, radius, query, tag, scope, filter, url, 0, -1);
+	}
+
+	/**
+	 * 获取百度地图检索（分页），其余参数同上
+	 * @param pageSize 每页条数，小于1时不发送
+	 * @param pageNum 页码，从0开始，小于0时不发送；随每条消息的arg1返回
+	 */
+	public static void getBaiduMapList(final Handler handler,final Context context,String apikey,String location,String radius,String query,String tag,String scope,String filter,final String url,int pageSize,int pageNum) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 
@@ -121,6 +150,14 @@
 		params.put("tag", tag);
 		params.put("scope", scope);//当前为详细结检索果，需要详细的POI信息时设置为2
 		params.put("filter", filter);//过滤条件
+		if (pageSize > 0) {
+			params.put("page_size", String.valueOf(pageSize));//每页条数
+		}
+		if (pageNum >= 0) {
+			params.put("page_num", String.valueOf(pageNum));//页码
+		}
+		// Messages carry the requested page in arg1; without paging it stays 0 as before.
+		final int replyPage = pageNum < 0 ? 0 : pageNum;
 		fh.get(url, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -135,23 +172,23 @@
 					if (result != null) {
 						// This service signals success with errNum "0". retData is then turned
 						// into a list of LBSMapDetailsBean, and any other code sends its retMsg
-						// under 10049.
+						// under 10049. Both carry the requested page in arg1.
 						if (result.getErrNum().equals("0")) {
 							List<LBSMapDetailsBean> data = GsonUtil.getLBSMapDetailsList(result.getRetData());
 							msg_ = handler.obtainMessage(
-									10048, data);
+									10048, replyPage, 0, data);
 						}else {
 							msg_ = handler.obtainMessage(
-									10049, result.getRetMsg());
+									10049, replyPage, 0, result.getRetMsg());
 						}
 				   }else {
 					msg_ = handler.obtainMessage(
-							10049, result.getRetMsg());
+							10049, replyPage, 0, result.getRetMsg());
 				   }
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg_ = handler.obtainMessage(
-							10049,"抱歉，加载失败，我们仍需努力。");
+							10049, replyPage, 0, "抱歉，加载失败，我们仍需努力。");
 				}
 				msg_.sendToTarget();
 			}
@@ -161,7 +198,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.showPrint("onFailure:errorNo="+errorNo+" strMsg="+strMsg+" url="+url);
 				msg_ = handler.obtainMessage(
-						10049,"暂无数据，请检查网络或稍候再试");
+						10049, replyPage, 0, "暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
 
